The packed-duration helpers can add two durations and negate one, but they cannot subtract, multiply or divide. A caller who wants a difference, a multiple or a fraction of a duration has to unpack the raw long and redo the unit bit, the nanosecond window and the infinity handling, which is easy to get wrong. I want public subtraction, multiplication by an integer and division by an integer on packed values. They should follow the same rules as `plus`: nanoseconds while the value fits, whole milliseconds beyond that, saturation at the infinite values, and a reported failure for undefined cases.

Today `plus` is the only arithmetic on packed durations apart from `negate`. Its two same-unit branches hold the whole storage policy. A nanosecond sum inside the window from -4611686018426999999 up to, but excluding, 4611686018427000000 is shifted left one bit. Any other nanosecond sum becomes whole milliseconds through `DurationMath.fromMillis`. A millisecond sum from `DurationMath.addMillis` first goes through the 9223372036854759646L check, which reports a failure. Otherwise it is stored in nanoseconds inside the millisecond window of -4611686018426 up to 4611686018427, and outside it is clamped to ±4611686018427387903 and kept in milliseconds. Mixed units go through `addMillisNanos`.

Subtraction, scaling and division need exactly that policy. Copying the windows and the clamp into three more methods would give four places to keep in sync, so I first lift the two normalisations out of `plus` into private helpers. `fromNanosNormalized` takes a nanosecond amount. `fromMillisNormalized` takes a millisecond amount, clamps it, and picks the storage. `plus` then calls them. This has to be a pure refactor. For the nanosecond branch it is, because the helper has the same comparison and the same two returns. For the millisecond branch, the current code returns `fromMillis(millisSum)` unchanged when the sum equals either infinite bound. The helper does the same: it clamps that value, which leaves it as it is, and then calls `fromMillis`. So the special infinite case folds into the clamp. The sentinel check and its failure message stay in `plus`, because only addition produces that sentinel. The old comment about an infinite sum keeping its encoding becomes one comment over the helper call, and it stays true.

Subtraction could simply be `plus(left, negate(right))`, and for finite operands it is. Infinities are the problem. With `INFINITE - INFINITE`, `negate` produces the other infinity, and the only complaint comes from deep in `plus`: "Summing infinite durations of different signs", a confusing message for a subtraction. So `minus` checks first whether both sides are the same infinity and reports its own failure with the same wording pattern. When only the right side is infinite, the answer is the infinity of the opposite sign. I return `INFINITE` or `NEG_INFINITE` directly instead of trusting `negate` to map one constant onto the other. That mapping probably holds for how `fromMillis` encodes them, but choosing the constant explicitly does not depend on it.

To pick the sign of an infinity in these new paths, I add a small `isNegative` that tests whether the amount, the value shifted right by one, is below zero. An arithmetic shift keeps the sign, so it works for both units and for both infinite constants, whatever their exact raw bits.

Multiplication by an `int` has three regimes. Infinite times zero is undefined and gets a reported failure, worded like the summing message. Infinite times anything else is the infinity whose sign is the product of the signs. Finite times zero is simply raw 0, which is zero nanoseconds. For a finite nanosecond amount, the product can overflow a long: the amount reaches about 2^62 and the scale about 2^31. I detect overflow by dividing the product back by the scale. This is the classic test and is exact unless the amount is Long.MIN_VALUE and the scale is -1, which cannot happen here because the amount is bounded by the nanosecond window. When the product fits, `fromNanosNormalized` stores it as nanoseconds or as whole milliseconds.

When the nanosecond product overflows, the magnitude is at least 2^63 nanoseconds, about 9.2e12 ms. That is far outside the millisecond window, so the result will be stored in milliseconds anyway. I split the amount into whole milliseconds and a sub-millisecond leftover. I scale the whole milliseconds with saturation and add the leftover times the scale divided by a million. The leftover is below a million in magnitude, so its product stays below about 2^51 and cannot overflow. Both parts have the same sign because of truncated division. The saturated part is clamped to ±4611686018427387903, so adding at most a few billion cannot wrap, and `fromMillisNormalized` clamps the total again. Dropping the nanoseconds below one millisecond matches what `addMillisNanos` already does for totals too large for nanoseconds.

The saturating millisecond product lives in a third helper, `scaleMillis`. It uses the same divide-back overflow check. On overflow it returns the positive or negative infinite bound by sign, and otherwise it clamps the exact product to those bounds. A millisecond-unit input goes straight through it and then through `fromMillisNormalized`. So a large finite duration multiplied far enough becomes infinite, which is how `plus` already treats sums that leave the range. I considered `Math.multiplyExact` and catching `ArithmeticException`, but exceptions as control flow on a hot arithmetic path do not fit this file, and the divide-back check needs no extra calls.

Division by an `int` mirrors this. Dividing a nonzero duration by zero gives the infinity of that duration's sign. Zero divided by zero is undefined and is reported. Zero here means an amount of zero, so a raw millisecond-unit zero also counts. An infinite duration divided by a nonzero scale stays infinite, with the sign flipped for a negative scale. A nanosecond amount divided by the scale can only shrink, and truncation toward zero is acceptable for nanoseconds.

For a millisecond amount, plain integer division would throw away precision that the result could carry. Large millisecond values become small enough to store in nanoseconds. So I compute the whole-millisecond quotient and turn the remainder into nanoseconds, as the remainder times a million divided by the scale. The remainder is smaller than the scale in magnitude, so that intermediate is below about 2^51. The pair then goes to `addMillisNanos`, which already decides between exact nanosecond storage and millisecond storage from the combined total. The remainder's nanoseconds are below a millisecond, so `addMillisNanos` adds zero whole milliseconds from them, and the quotient is never larger than the original amount. No clamping is needed.

Here is a concrete multiplication. Three milliseconds held in nanoseconds are raw 6,000,000, an amount of 3,000,000. Multiplying by 4 gives a product of 12,000,000, which fits, so the result is raw 24,000,000, twelve milliseconds in nanoseconds. At present the helpers give this only through repeated calls to `plus`, and there is no way to multiply by something large without a loop.

Here is a concrete division. A millisecond value of 5,000,000,000,000 ms, raw 10,000,000,000,001 with the unit bit set, divided by 3 gives a quotient of 1,666,666,666,666. The remainder is 5,000,000,000,000 minus 4,999,999,999,998, which is 2, so the remainder nanoseconds are 2,000,000 / 3 = 666,666. The total is inside the millisecond window, so `addMillisNanos` stores (1,666,666,666,666,000,000 + 666,666) shifted left, in nanoseconds. Truncating to whole milliseconds would have lost two thirds of a millisecond.

Nothing existing changes for callers. `plus` returns the same values and reports the same failure. `addMillisNanos`, `appendFraction`, `toLong`, `negate` and the constants are unchanged. The three new public methods and the private helpers are additions. The header comment gets a sentence noting that subtraction, scaling and division follow the same storage rules.

Tests should pin the refactor of `plus` with values just inside and just outside both windows, and with both infinities as operands. For `minus`: `INFINITE - INFINITE` fails, `INFINITE - NEG_INFINITE` is `INFINITE`, and a finite value minus `NEG_INFINITE` is `INFINITE`. For `times`: zero scale on finite and infinite inputs, negative scales, a nanosecond product that crosses the window, one that overflows a long, and a millisecond product that saturates to `INFINITE`. For `div`: division by zero on zero, positive and negative durations, Integer.MIN_VALUE as the scale, and the millisecond example above, which should come back in nanoseconds with the remainder kept.

@@ -2,7 +2,9 @@
  * Static helpers for durations packed into a long: the low bit is the unit and the remaining bits
  * hold the signed amount. Sums stay in nanoseconds while they fit and otherwise fall back to
  * milliseconds through DurationMath.fromMillis. The two infinite constants sit at the millisecond
- * extremes. appendFraction builds the text form of a whole part with a fraction.
+ * extremes. Subtraction, multiplication and division by an int follow the same storage rules and
+ * saturate at the infinite constants. appendFraction builds the text form of a whole part with a
+ * fraction.
  */
 package unnamed;
 
@@ -28,6 +30,35 @@
          return totalMillis * 1000000L + (nanos - nanosAsMillis * 1000000L) << 1;
       }
       return DurationMath.fromMillis(totalMillis);
+   }
+
+   // Stores a nanosecond amount as is when it fits the nanosecond window and in whole milliseconds
+   // otherwise.
+   private static long fromNanosNormalized(long nanos) {
+      if (-4611686018426999999L <= nanos && nanos < 4611686018427000000L) {
+         int mode = DurationSupport.DEFAULT_MODE;
+         return nanos << 1;
+      }
+      return DurationMath.fromMillis(nanos / 1000000L);
+   }
+
+   // Stores a millisecond amount in nanoseconds when small enough; otherwise it is clamped to the
+   // infinite bounds and kept in milliseconds.
+   private static long fromMillisNormalized(long millis) {
+      if (-4611686018426L <= millis && millis < 4611686018427L) {
+         int mode = DurationSupport.DEFAULT_MODE;
+         return millis * 1000000L << 1;
+      }
+      return DurationMath.fromMillis(SystemTimeHelper.clamp(millis, -4611686018427387903L, 4611686018427387903L));
+   }
+
+   // Multiplies whole milliseconds, saturating at the infinite bounds instead of overflowing.
+   private static long scaleMillis(long millis, int scale) {
+      long product = millis * scale;
+      if (scale != 0 && product / scale != millis) {
+         return (millis < 0) == (scale < 0) ? 4611686018427387903L : -4611686018427387903L;
+      }
+      return SystemTimeHelper.clamp(product, -4611686018427387903L, 4611686018427387903L);
    }
 
    /**
@@ -98,6 +129,11 @@
       return value == INFINITE || value == NEG_INFINITE;
    }
 
+   // The arithmetic shift keeps the sign of the amount for both units.
+   private static boolean isNegative(long value) {
+      return value >> 1 < 0;
+   }
+
    /**
     * Adds two packed durations. When both use the same unit, nanoseconds stay in nanoseconds if
     * the sum fits and otherwise become whole milliseconds. Milliseconds are added with
@@ -110,26 +146,13 @@
          long leftValue = left >> 1;
          long rightValue = right >> 1;
          if (unitBit == 0) {
-            long nanosSum = leftValue + rightValue;
-            if (-4611686018426999999L <= nanosSum && nanosSum < 4611686018427000000L) {
-               int mode = DurationSupport.DEFAULT_MODE;
-               return nanosSum << 1;
-            }
-            return DurationMath.fromMillis(nanosSum / 1000000L);
+            return fromNanosNormalized(leftValue + rightValue);
          }
          long millisSum = DurationMath.addMillis(leftValue, rightValue);
          if (millisSum != 9223372036854759646L) {
-            // An infinite sum keeps its infinite millisecond encoding.
-            if (millisSum != 4611686018427387903L && millisSum != -4611686018427387903L) {
-               if (-4611686018426L <= millisSum && millisSum < 4611686018427L) {
-                  int mode = DurationSupport.DEFAULT_MODE;
-                  return millisSum * 1000000L << 1;
-               }
-               // A sum outside the window is clamped to the infinite bounds before being stored in
-               // milliseconds.
-               return DurationMath.fromMillis(SystemTimeHelper.clamp(millisSum, -4611686018427387903L, 4611686018427387903L));
-            }
-            return DurationMath.fromMillis(millisSum);
+            // An infinite sum keeps its infinite millisecond encoding, and a sum outside the window
+            // is clamped to the infinite bounds before being stored in milliseconds.
+            return fromMillisNormalized(millisSum);
          }
          ErrorReporter.fail("Summing infinite durations of different signs yields an undefined result.");
          return 0L;
@@ -138,6 +161,21 @@
          return addMillisNanos(left >> 1, right >> 1);
       }
       return addMillisNanos(right >> 1, left >> 1);
+   }
+
+   /**
+    * Subtracts right from left by adding its negation. Two infinite durations of the same sign
+    * have no defined difference; subtracting an infinite duration gives the opposite infinity.
+    */
+   public static final long minus(long left, long right) {
+      if (isInfinite(left) && left == right) {
+         ErrorReporter.fail("Subtracting infinite durations of the same sign yields an undefined result.");
+         return 0L;
+      }
+      if (isInfinite(right)) {
+         return isNegative(right) ? INFINITE : NEG_INFINITE;
+      }
+      return plus(left, negate(right));
    }
 
    /**
@@ -164,4 +202,63 @@
       int mode = DurationSupport.DEFAULT_MODE;
       return (-(value >> 1) << 1) + ((int) value & 1);
    }
+
+   /**
+    * Multiplies a packed duration by scale. A product that no longer fits in nanoseconds is stored
+    * in whole milliseconds, and one beyond the millisecond range becomes infinite. Multiplying an
+    * infinite duration by zero is undefined.
+    */
+   public static final long times(long value, int scale) {
+      if (isInfinite(value)) {
+         if (scale == 0) {
+            ErrorReporter.fail("Multiplying infinite duration by zero yields an undefined result.");
+            return 0L;
+         }
+         return (scale < 0) == isNegative(value) ? INFINITE : NEG_INFINITE;
+      }
+      if (scale == 0) {
+         return 0L;
+      }
+      long amount = value >> 1;
+      if (((int) value & 1) == 0) {
+         long product = amount * scale;
+         // The amount stays within about ±2^62, so dividing back detects every overflow.
+         if (product / scale == amount) {
+            return fromNanosNormalized(product);
+         }
+         long wholeMillis = amount / 1000000L;
+         long leftoverNanos = amount - wholeMillis * 1000000L;
+         // The leftover is below one millisecond, so its product fits in a long.
+         long totalMillis = scaleMillis(wholeMillis, scale) + leftoverNanos * scale / 1000000L;
+         return fromMillisNormalized(totalMillis);
+      }
+      return fromMillisNormalized(scaleMillis(amount, scale));
+   }
+
+   /**
+    * Divides a packed duration by scale. Nanosecond amounts are truncated toward zero. A
+    * millisecond amount keeps its remainder as nanoseconds when the quotient is small enough to be
+    * stored in nanoseconds. Dividing a nonzero duration by zero gives the infinite duration of its
+    * sign, and dividing zero by zero is undefined.
+    */
+   public static final long div(long value, int scale) {
+      long amount = value >> 1;
+      if (scale == 0) {
+         if (amount == 0L) {
+            ErrorReporter.fail("Dividing zero duration by zero yields an undefined result.");
+            return 0L;
+         }
+         return isNegative(value) ? NEG_INFINITE : INFINITE;
+      }
+      if (isInfinite(value)) {
+         return (scale < 0) == isNegative(value) ? INFINITE : NEG_INFINITE;
+      }
+      if (((int) value & 1) == 0) {
+         return fromNanosNormalized(amount / scale);
+      }
+      long wholeMillis = amount / scale;
+      // The remainder is smaller than scale, so converting it to nanoseconds cannot overflow.
+      long remainderNanos = (amount - wholeMillis * scale) * 1000000L / scale;
+      return addMillisNanos(wholeMillis, remainderNanos);
+   }
 }
